The array helpers can say whether a value is in an array, but not where. Code that needs the position has to write its own loop, even though the membership check has just walked past the answer. Long arrays cannot be checked for membership at all, only int and object arrays can.

Please let callers get the first position of a value in an unsorted int, long or object array, with one fixed result when the value is absent or the array is null. Add the membership check for long arrays too. Existing checks must keep their answers.

The two `contains` methods do a linear walk and stop at the first match, so at the moment they return they know exactly which element matched. They then throw that away and answer `true`. Both use a for-each loop, so there isn't even an index variable to hand out. A caller who wants the position must repeat the same walk by hand, including the null check on the array and, for object arrays, the null-safe comparison. That second part is the one people get wrong when they copy it.

The other gap is the element type. `contains` exists for `int[]` and for `T[]`, and nothing covers `long[]`. A `long[]` is not a `T[]` for any `T`, because a type parameter cannot stand for a primitive, so a call with a long array simply does not compile. The class otherwise treats longs as a first-class case: `EMPTY_LONGS` sits next to `EMPTY_INTS`, and `LongSparseArray2` keeps its keys in such an array. The omission looks like something nobody got round to, not a decision.

The shape I want is an `indexOf` for each of the three array kinds, with `contains` expressed as "the index is not the absent marker". That keeps one walk per type. The alternative is to leave the `contains` loops alone and put new loops beside them, but then the null handling and the equality rule would live twice for ints and twice for objects, and could drift apart. Delegation costs one extra static call, which I don't consider worth a second copy of the loop.

Another candidate already in the class is `binarySearch`, which does return positions. It doesn't fit here, since its own comment says it searches a sorted array, and it also wants a size. Arrays of answers or option indices are in whatever order they were built, probably not sorted, and sorting a copy would lose the very position being asked for. So the linear walk is right for the new lookup, and `binarySearch` stays the tool for sorted keys.

For the absent case I use a named constant, `NOT_FOUND`, equal to -1, the same convention as `String.indexOf` and `List.indexOf`. Having it named makes the three `contains` bodies read clearly, and no valid index can collide with it. It does create one trap next to `binarySearch`. That method reports a miss as the complement of the insertion index: searching the sorted pair 10, 20 for 5 gives the complement of 0, which happens to be -1, while searching for 15 gives the complement of 1, which is -2. Someone comparing that result with `NOT_FOUND` would be right for some values and wrong for others. I want the comment there to say that a miss is any negative number, and to point unsorted arrays at `indexOf`.

Take an int array holding 4, 7, 7 and look for 7. Under the present lines `contains` skips the 4, matches the second element and returns `true`, and the position is gone. Under the new lines `indexOf` returns 1, the first of the two matches, and `contains` compares 1 with -1 and still returns `true`. Looking for 9, the loop runs out, `indexOf` returns -1 and `contains` returns `false`, as it does today.

For objects, take a string array holding "a" and null, and look for null. The present comparison treats a null element as equal to a null value, so `contains` is `true`. I carry that conditional over unchanged, so `indexOf` gives 1 and `contains` keeps its answer. The direction of the call matters as well: it is `element.equals(value)`, not the reverse, and for a class with a lopsided `equals` the two could differ. Keeping the element on the left means no existing caller can see a change.

A null array gives `false` from both existing methods. In the new arrangement the null check moves into `indexOf`, which returns `NOT_FOUND`, and `contains` turns that into `false`. An empty array goes through the loop zero times and ends in the same place. The long version follows the same rules, so all three kinds agree on null, empty and absent.

Callers need no attention. `OptionPanel`, `BlankFillingAnswer` and `ShuffleUtils` all call `contains` with a named array and use the boolean directly, and both existing signatures stay as they are. Overload resolution is the one thing worth a look: a call with a bare `null` literal and an int value picks the int form today and would become ambiguous once a long form exists. Those three callers don't do that, and such a call would have no purpose, so I accept it.

Inside the class the overloads resolve cleanly. An `int[]` does not convert to a `long[]`, so each `contains` reaches the `indexOf` of its own element type, and the generic one passes its own `T[]` and `T` straight through. I also want the class comment to mention positions, because it currently promises only emptiness and membership besides the sizing and sorted search.

A test should pin down, for each of the three kinds, the first of two equal elements, a match at index 0, an absent value, an empty array and a null array, with `contains` asserted next to `indexOf` each time. Index 0 deserves its own case, because a check written as "greater than zero" would pass all the others. For objects I would add a null element found by a null value, and a value that is equal but not the same instance. For longs, a value beyond the int range, such as 1L shifted left by 32, searched for in an array that holds only 0, should come back as absent, which shows that nothing narrows to int along the way.

@@ -1,14 +1,17 @@
 package unnamed;
 
 /**
- * Array helpers: emptiness and membership checks, and the sizing and sorted search the sparse
- * maps use (as in Android's own ArrayUtils and ContainerHelpers).
+ * Array helpers: emptiness, membership and position checks, and the sizing and sorted search the
+ * sparse maps use (as in Android's own ArrayUtils and ContainerHelpers).
  */
 public class ArrayUtils {
 
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /** Result of indexOf when the array does not hold the value. */
+    public static final int NOT_FOUND = -1;
 
     public static boolean isEmpty(Object[] array) {
         return array == null || array.length == 0;
@@ -23,27 +26,56 @@
     }
 
     public static boolean contains(int[] array, int value) {
-        if (array == null) {
-            return false;
-        }
-        for (int element : array) {
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(array, value) != NOT_FOUND;
+    }
+
+    public static boolean contains(long[] array, long value) {
+        return indexOf(array, value) != NOT_FOUND;
     }
 
     public static <T> boolean contains(T[] array, T value) {
+        return indexOf(array, value) != NOT_FOUND;
+    }
+
+    /**
+     * Index of the first element equal to value, or NOT_FOUND if there is none or the array is
+     * null. The array may be in any order.
+     */
+    public static int indexOf(int[] array, int value) {
         if (array == null) {
-            return false;
+            return NOT_FOUND;
         }
-        for (T element : array) {
-            if (element == null ? value == null : element.equals(value)) {
-                return true;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
             }
         }
-        return false;
+        return NOT_FOUND;
+    }
+
+    public static int indexOf(long[] array, long value) {
+        if (array == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public static <T> int indexOf(T[] array, T value) {
+        if (array == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < array.length; i++) {
+            T element = array[i];
+            if (element == null ? value == null : element.equals(value)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /** Smallest size of at least need bytes that fills an allocation bucket. */
@@ -68,7 +100,8 @@
 
     /**
      * Searches the first size elements of a sorted array. Returns the index of value, or the
-     * bitwise complement of the index where it would be inserted.
+     * bitwise complement of the index where it would be inserted, so a miss is any negative number
+     * and not always NOT_FOUND. For an array in no particular order use indexOf.
      */
     public static int binarySearch(int[] array, int size, int value) {
         int lo = 0;
